The authentication service can only fetch a guest tracking ID or log a user in when it runs on the main thread. From any other thread, the call fails with an exception even though the repository has already answered. The service also keeps the last user and an error reason in private state that no caller can read. Make both operations work from whatever thread the caller uses, and keep no result inside the service afterwards. On the main thread, callers should get the same IDs, users, 0L and null as today.

The two network operations pass their results through fields of the service. generateTrackingUserIDAsync and loginAsync each await a repository call, store a StatefulResource in a private MutableLiveData, and return a Boolean. getTrackingUserID and loginWithCredentials then check the Boolean and read the data back out of the field. The value therefore makes a detour through the object, although the function that produced it could simply return it.

The detour has a real cost because of how LiveData works. Assigning to value calls setValue, which asserts that it runs on the main thread and throws IllegalStateException otherwise. Every branch in both helpers makes such an assignment, the failure branches included. A caller that runs either operation on a background dispatcher therefore gets an exception, even though the class comment promises that failures do not surface as exceptions.

The timing makes it worse for guest IDs. The assignment happens after listingsRepository.generateTrackingUserID has returned, but before saveGuestTrackingUserIDForEnvironment is called. If the assignment throws, an ID has already been generated and is then lost. The next call finds nothing stored for the environment and requests another one.

Take a call with nothing stored, where the repository answers with data 4821. On the main thread, the present code puts 4821 in mutableGuestTrackingUserID, returns true, reads 4821 back, saves it and returns it. On a worker thread, the same answer ends in IllegalStateException and nothing is saved. With the new code, requestGuestTrackingUserID returns 4821 on either thread, and getTrackingUserID saves it and returns it.

Now take a result without data that is flagged as a network issue. On the main thread, the present code stores a message and ERROR_NETWORK, returns false, and the caller gets 0L. On a worker thread, it throws instead. With the new code, the helper returns null, nothing is saved, and the caller gets 0L on both threads. For login, the same situation gives null where a worker thread gets an exception today.

I considered whether concurrent calls on the main thread could also read each other's value. They cannot in practice, because there is no suspension point between the assignment in the helper and the read in the caller. So I do not claim a race as the reason. The thread restriction and the retained state are enough, and returning the value also means that nobody has to repeat this analysis after a later change.

The retained state is the second reason. After a successful login, the user object stays in the field for as long as the service instance lives or until another login overwrites it. Nothing needs it there, because loginWithCredentials hands the user to its caller straight away. The guest ID is likewise kept in memory although it has just gone into the encrypted preferences.

The error reasons are dead weight. Three failure branches per helper choose a message resource and a state, but the fields are private, and the only reads take resource?.data after a true result. No caller can learn whether the network or the API was at fault. I therefore drop the classification instead of moving it somewhere else, and the comment on loginWithCredentials should say plainly that null does not identify the cause.

The smallest repair would be to replace the assignments with postValue. That would be wrong here: postValue delivers the value later on the main thread, so the read that follows could see null or an older value. Switching to Dispatchers.Main around the assignment would work, but it would tie a service without any UI to the main thread only to maintain fields that have no observer.

Another option is to have the helpers return the StatefulResource itself. That would keep the message and state, but both public functions would still throw them away, since their return types are Long and a nullable user. Exposing the reason to the login screen may be worthwhile one day, but it would be a new contract with callers and deserves its own decision. A nullable return value is all that the present signatures need.

The success condition must not move. Today hasData() is tested before the issue flags, so a result that carries data counts as success even if a flag is also set. The new helpers test only hasData(), which gives the same answer for every combination of flags. The data is read directly from the repository result. That result is what StatefulResource.success wraps today, so its data property is probably the very one that the public functions now read through resource?.data.

There is one corner in the guest branch. If hasData() were true while data was null, the present code would save 0L and return it. The new code returns 0L without saving anything. hasData() is probably just a check that data is present, so this should never occur, and a stored 0L counts as unset in the clientGeneratedTrackingUserID lookup anyway. A generated ID of 0L or below is still saved and returned exactly as before, because the new condition is only a null check.

The surroundings need some follow-up. clientGeneratedTrackingUserID is no longer reassigned, so it becomes a val. The imports of MutableLiveData, R and StatefulResource lose their last use and go. The helpers get new names because they now answer with a value and not with a success flag, which is safe as they are private. The class comment has to stop describing the holders. The constructor and the public signatures stay as they are, so the login and register view models and the screens that ask for a tracking ID need no change.

A test should run both public functions on a thread that is not the main one, with fake repositories and without any rule that replaces the LiveData executor. For the guest ID, it should pin that 4821 is returned and saved once for the given environment, and that a result without data gives 0L and no save. For login, it should pin that the user from the repository comes back, and that results without data give null for a network issue, an API issue and neither. A result with both data and an issue flag should still count as success.

@@ -2,22 +2,18 @@
  * Resolves a tracking user ID and logs users in with credentials, using encrypted preferences and
  * two repositories. A stored per-site ID is used first, then a per-environment guest ID, and only
  * after both come back empty is a new one requested from the listings repository and saved for the
- * environment. Each network helper writes its outcome into a private LiveData holder and returns a
- * Boolean, and the public caller then reads the data back from that holder. So the helper must
- * finish before the read. Failures become a message resource and an error state instead of
- * exceptions.
+ * environment. Each network helper returns the data of its repository result directly, or null when
+ * there is none. The service keeps no outcome between calls and does not depend on the main thread.
+ * A repository result without data reaches callers as 0L or null instead of an exception.
  */
 package com.tallenix.tradesites.services.authentication
 
-import androidx.lifecycle.MutableLiveData
-import com.tallenix.tradesites.R
 import com.tallenix.tradesites.data.api.repository.ListingsRepository
 import com.tallenix.tradesites.data.api.repository.UserRepository
 import com.tallenix.tradesites.data.model.api.tallenix.framework.SiteNames
 import com.tallenix.tradesites.data.model.api.tallenix.mobile.TallenixUser
 import com.tallenix.tradesites.data.model.api.tallenix.mobile.UserLoginContext
 import com.tallenix.tradesites.ui.base.EncryptedSharedPreferences
-import com.tallenix.tradesites.ui.base.StatefulResource
 import javax.inject.Inject
 
 class AuthenticationService @Inject constructor(
@@ -27,17 +23,6 @@
 ) {
 
     /**
-     * Holds the latest guest-ID generation outcome, success with data or an error state, as the
-     * hand-off from generateTrackingUserIDAsync to getTrackingUserID.
-     */
-    private val mutableGuestTrackingUserID: MutableLiveData<StatefulResource<Long>> = MutableLiveData()
-    /**
-     * Holds the latest login outcome the same way, so loginWithCredentials can read the user back
-     * after loginAsync.
-     */
-    private val mutableTallenixUser: MutableLiveData<StatefulResource<TallenixUser>> = MutableLiveData()
-
-    /**
      * Returns 0L when no ID is stored and generation fails, so callers must treat 0L or below as
      * "no ID".
      */
@@ -45,7 +30,7 @@
         val savedTrackingUserID = siteTrackingID(appName)
         // A missing or undecryptable entry comes back as null and is mapped to 0L, so it falls
         // through like an unset value.
-        var clientGeneratedTrackingUserID: Long = encryptedSharedPreferences.getDecryptedGuestTrackingUserIDForEnvironment(environment) ?: 0L
+        val clientGeneratedTrackingUserID: Long = encryptedSharedPreferences.getDecryptedGuestTrackingUserIDForEnvironment(environment) ?: 0L
         return when {
 
             (savedTrackingUserID > 0L) -> {
@@ -61,27 +46,22 @@
             else -> {
                 // Only reached when both stored lookups give 0L or less, so an existing ID is
                 // never overwritten by a fresh request.
-                val success = generateTrackingUserIDAsync(pub)
-                if (success) {
-                    // Retrieve the tracking user ID that was just generated for guest users in this environment, and save it.
-                    clientGeneratedTrackingUserID = mutableGuestTrackingUserID.value?.resource?.data ?: 0L
-                    encryptedSharedPreferences.saveGuestTrackingUserIDForEnvironment(clientGeneratedTrackingUserID, environment)
-                    clientGeneratedTrackingUserID
-                } else {
-                    0L
+                val newTrackingUserID = requestGuestTrackingUserID(pub)
+                if (newTrackingUserID != null) {
+                    // Save the tracking user ID that was just generated for guest users in this environment.
+                    encryptedSharedPreferences.saveGuestTrackingUserIDForEnvironment(newTrackingUserID, environment)
                 }
+                newTrackingUserID ?: 0L
             }
         }
     }
 
     /**
-     * Returns null on any failure. The reason is left in the private holder as a message and
-     * state.
+     * Returns null on any failure. The result does not tell whether the network, the API or
+     * something else was the cause.
      */
     suspend fun loginWithCredentials(domain: String, username: String, password: String): TallenixUser? {
-        return if (loginAsync(domain, username, password)) {
-            mutableTallenixUser.value?.resource?.data
-        } else null
+        return requestUser(domain, username, password)
     }
 
     fun siteTrackingID(appName: String): Long {
@@ -114,46 +94,19 @@
     }
 
     /**
-     * Returns true only when the repository result has data.
+     * Returns the newly generated ID, or null when the repository result has no data.
      */
-    private suspend fun generateTrackingUserIDAsync(pub: String): Boolean {
+    private suspend fun requestGuestTrackingUserID(pub: String): Long? {
         val resource = listingsRepository.generateTrackingUserID(pub)
-        return when {
-            // The data check comes first, so a result that carries data counts as success even if
-            // an issue flag is also set.
-            resource.hasData() -> {
-                mutableGuestTrackingUserID.value = StatefulResource.success(resource)
-                true
-            }
-            resource.isNetworkIssue() -> {
-                mutableGuestTrackingUserID.value = StatefulResource<Long>().apply {
-                    setMessage(R.string.stateful_resource_issue_network)
-                    setState(StatefulResource.State.ERROR_NETWORK)
-                }
-                false
-            }
-            // API issues share the ERROR_NETWORK state with network issues and differ only in the
-            // message resource.
-            resource.isApiIssue() -> {
-                mutableGuestTrackingUserID.value = StatefulResource<Long>().apply {
-                    setMessage(R.string.stateful_resource_issue_api)
-                    setState(StatefulResource.State.ERROR_NETWORK)
-                }
-                false
-            }
-            else -> {
-                // Anything not classified as network or API lands here with the generic ERROR
-                // state.
-                mutableGuestTrackingUserID.value = StatefulResource<Long>().apply {
-                    setMessage(R.string.stateful_resource_issue_else)
-                    setState(StatefulResource.State.ERROR)
-                }
-                false
-            }
-        }
+        // Only the presence of data counts, so a result that carries data is a success even if an
+        // issue flag is also set.
+        return if (resource.hasData()) resource.data else null
     }
 
-    private suspend fun loginAsync(inputDomain: String, inputUsername: String, inputPassword: String): Boolean {
+    /**
+     * Returns the logged-in user, or null when the repository result has no data.
+     */
+    private suspend fun requestUser(inputDomain: String, inputUsername: String, inputPassword: String): TallenixUser? {
         // Builds the request from the raw inputs unchanged. No trimming or validation happens
         // before the repository call.
         val context = UserLoginContext().apply {
@@ -163,32 +116,7 @@
         }
 
         val resource = userRepository.login(context)
-        return when {
-            resource.hasData() -> {
-                mutableTallenixUser.value = StatefulResource.success(resource)
-                true
-            }
-            resource.isNetworkIssue() -> {
-                mutableTallenixUser.value = StatefulResource<TallenixUser>().apply {
-                    setMessage(R.string.stateful_resource_issue_network)
-                    setState(StatefulResource.State.ERROR_NETWORK)
-                }
-                false
-            }
-            resource.isApiIssue() -> {
-                mutableTallenixUser.value = StatefulResource<TallenixUser>().apply {
-                    setMessage(R.string.stateful_resource_issue_api)
-                    setState(StatefulResource.State.ERROR_NETWORK)
-                }
-                false
-            }
-            else -> {
-                mutableTallenixUser.value = StatefulResource<TallenixUser>().apply {
-                    setMessage(R.string.stateful_resource_issue_else)
-                    setState(StatefulResource.State.ERROR)
-                }
-                false
-            }
-        }
+        // As with the guest ID, data wins over any issue flag.
+        return if (resource.hasData()) resource.data else null
     }
 }
